The edit dialog for a member accepts a birth or anniversary date that lies in the future. Any date that is in range and passes the calendar check is saved, so a mistyped year such as 2090 goes straight into the record and the profile and list then show nonsense. The dialog should refuse a date after today. It should show a clear message in the same red error line used for other date problems, move focus back to the day field and keep the dialog open. Today's date must still be accepted.

Today onClick checks the date in two nested steps. First, each of the three fields, with a "0" prefix, must parse to at least 1 for the day and month and at least 1000 for the year. Second, a DateValidator built from the raw field texts must accept the combination. If both pass, the name and category are checked in an if/else-if chain, and only then is the MemberDao opened and the record updated. Nothing compares the date with the current day. This screen feeds an age calculation, so a date in the future can never be right, yet it is stored.

Take day 15, month 8, year 2090 with a name and category filled in. The range test passes because 15 and 8 are at least 1 and 2090 is at least 1000. DateValidator very probably accepts 15/8/2090, since it only has to judge whether that day exists in that month. The update then runs, the dialog closes, "Updated" is shown, and the profile and list are refreshed with a date decades ahead. After the change, the same input stops at a new first link of the validation chain. The error view turns red with "Date cannot be in the future", focus goes to the day field, isSave stays false, and no DAO is opened.

A second awkwardness bears on where the check can live. The fields are parsed twice. The outer condition parses the untrimmed texts only to compare them, and the save block parses the trimmed texts again into day, month and year for storage. A date comparison needs the numbers, so I parse each field once at the top of onClick into day, month and year. The range test uses those values, the future-date check uses them, and the update call stores them. The inner declarations then go, and their comment is rewritten to say the values come from the top.

Parsing the trimmed text for the range test is a small shift from the untrimmed parse. With stray spaces, the old outer parseInt would have thrown. The fields are probably numeric inputs where that cannot happen, and in any case the stored values were always parsed from trimmed text. Using one trimmed parse for both the check and the stored value removes any chance that the two disagree. DateValidator still gets the raw texts exactly as before, so its verdict does not change.

For the comparison itself I use java.util.Calendar. It is in the standard library and works on every API level the app may target, unlike the java.time classes. The helper takes a fresh Calendar, clears it, and sets year, month - 1 and day. The minus one is needed because the stored month counts from 1, as the existing comment says, while Calendar counts from 0. Clearing first puts the entered date at midnight at the start of its day. That makes the "after" test against Calendar.getInstance() behave correctly at the boundary. If the entered date is today, its midnight is always before the current moment, so today is accepted. Tomorrow's midnight is after now, so tomorrow is rejected.

I place the check inside the branch where DateValidator has already accepted the date, as the first link of the existing chain, ahead of the name and category checks. It could have gone into the outer range condition, but then it would run on combinations like 31/2 before DateValidator rejects them. Calendar is lenient, so such a value would roll over into March and give a meaningless answer. Running after DateValidator means only real dates are compared. Putting it in the chain also matches how the name and category failures already work: isSave is set to false and the save block is skipped. The comment above the chain now says the date is checked first and that only the first problem is reported on each click.

The message goes to errorView, not to DialogHelper.showMessage. It is a date problem, and the other date problems already show there in red with focus sent to the day field. The user's attention then stays on the field that is wrong. I use a plain string literal for the text, as the file already does for "Enter name" and "Select category", so no new string resource has to exist.

Setting the error text, turning it red and requesting focus was already written twice, identically, in the two trailing else branches. The new check would make a third copy. I fold the three statements into one small showDateError helper that takes a CharSequence. The two old branches call it with activity.getString(R.string.invalid_date). That resolves the same resource that setText(int) resolved before, so those messages, their colour and the focus behaviour stay exactly as they are. Their comments still hold and stay in place.

Some cases do not change. An empty or zero field, or a year below 1000, still shows the invalid-date message from the outer else. For example, a blank day parses as 0, fails day >= 1 and shows the invalid-date message, as it does now. A combination DateValidator rejects still shows the same message from the inner else. A past or present date with a missing name still shows "Enter name" through DialogHelper. A successful save still dismisses the dialog, reloads the profile and refreshes the list, and memberDao.close() still follows either update outcome. The DAO is still opened only after all checks pass. The one caller that builds this listener passes the same nine arguments, and the constructor and fields are untouched.

One thing I leave alone is a stale message in the error view. After a rejected future date, a later click with a corrected date but an empty name leaves the old red text in place. The existing invalid-date messages already behave this way, and clearing the view could wipe whatever hint the layout puts there, so that belongs to a separate decision.

The comparison uses the device clock and default time zone through Calendar.getInstance(). That is what "today" means to the person typing. A very large year that still passes DateValidator simply counts as future and is rejected, which is the wanted result.

A test should pin down the boundary. Today's date must save. Tomorrow's date must not save: the error view shows "Date cannot be in the future" in red, the day field has focus and the dialog stays open. A date like 15/8/2090 must be rejected before the name check, so that with an empty name the date message appears instead of "Enter name". Month handling must be exact, so that the last day of the current month is compared as that month and not the next. The existing invalid-date paths for a blank field, a year of 999 and 31/2 should still show the invalid_date text. The file header comment also gains a sentence about future dates so it keeps describing the listener truthfully.

@@ -1,7 +1,8 @@
 /*
  * Validates the edit dialog's date, name and category, and when all of them pass, updates the
  * member record through MemberDao and refreshes the views. A date that fails the range check or
- * DateValidator shows the invalid-date message in red and returns focus to the day field. A
+ * DateValidator shows the invalid-date message in red and returns focus to the day field. A valid
+ * date that lies after today shows its own message in red the same way and is not saved. A
  * missing name or category shows a message and leaves the dialog open. After a successful update
  * the dialog closes, the activity reloads its profile data and the record list is refreshed.
  */
@@ -17,6 +18,8 @@
 import com.evtavia.nameonaniversaryphoto.core.util.DateValidator;
 import com.evtavia.nameonaniversaryphoto.core.util.DialogHelper;
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
+
+import java.util.Calendar;
 
 class SaveClickListener implements View.OnClickListener {
     final   SelectedMDetailsActivity activity;
@@ -44,15 +47,23 @@
     @Override
     public void onClick(View v) {
         // The "0" prefix lets an empty field parse as 0, so blank input fails these bounds instead
-        // of throwing. The year must be at least 1000.
-        if (Integer.parseInt("0" + dayField.getText().toString()) >= 1 && Integer.parseInt("0" + monthField.getText().toString()) >= 1
-                && Integer.parseInt("0" + yearField.getText().toString()) >= 1000) {
+        // of throwing. The fields are read once here, and the same values are checked against
+        // today and stored on success.
+        int day = Integer.parseInt("0" + dayField.getText().toString().trim());
+        int month = Integer.parseInt("0" + monthField.getText().toString().trim());
+        int year = Integer.parseInt("0" + yearField.getText().toString().trim());
+        // The year must be at least 1000.
+        if (day >= 1 && month >= 1 && year >= 1000) {
             if (new DateValidator(dayField.getText().toString(), monthField.getText().toString(), yearField.getText().toString()).isValid()) {
                 Boolean isSave = true;
                 String mesg = "";
-                // The name is checked before the category, so only the first missing one is
-                // reported on each click.
-                if (nameField.getText().toString().length() == 0) {
+                // A date after today is rejected first, then the name is checked before the
+                // category, so only the first problem is reported on each click. The date
+                // problem is shown in the error view like the other date errors.
+                if (isAfterToday(day, month, year)) {
+                    isSave = false;
+                    showDateError("Date cannot be in the future");
+                } else if (nameField.getText().toString().length() == 0) {
                     isSave = false;
                     mesg = "Enter name";
                     DialogHelper.showMessage(activity, mesg, false, false);
@@ -71,10 +82,8 @@
                     // extra is missing, the id is 0.
                     int itemId = activity.intent.getIntExtra("itemId", 0);
                     String recordName = nameField.getText().toString().trim();
-                    // Day, month and year are stored as typed, with months counted from 1.
-                    int day = Integer.parseInt("0" + dayField.getText().toString().trim());
-                    int month = Integer.parseInt("0" + monthField.getText().toString().trim());
-                    int year = Integer.parseInt("0" + yearField.getText().toString().trim());
+                    // The day, month and year parsed at the top are stored as typed, with months
+                    // counted from 1.
                     String category = categorySpinner.getText().toString().trim();
                     String desc = notesField.getText().toString().trim();
                     // The image bytes are built from the dialog's image view together with the
@@ -98,17 +107,30 @@
             } else {
                 // Reached when all three fields are filled in range but DateValidator rejects the
                 // combination.
-                errorView.setText(R.string.invalid_date);
-                errorView.setTextColor(activity.getResources().getColor(R.color.colorRed));
-                dayField.requestFocus();
+                showDateError(activity.getString(R.string.invalid_date));
             }
         } else {
             // Reached when any field is empty or zero, or the year is below 1000. The same message
             // is shown as for a rejected date.
-            errorView.setText(R.string.invalid_date);
-            errorView.setTextColor(activity.getResources().getColor(R.color.colorRed));
-            dayField.requestFocus();
+            showDateError(activity.getString(R.string.invalid_date));
         }
     }
 
+    // Shows a date problem in red in the error view and returns focus to the day field.
+    private void showDateError(CharSequence message) {
+        errorView.setText(message);
+        errorView.setTextColor(activity.getResources().getColor(R.color.colorRed));
+        dayField.requestFocus();
+    }
+
+    // Compares the entered date with the current moment on the device clock. The entered date is
+    // set to the start of its day, so today itself is never after today. The month is counted
+    // from 1, while Calendar counts months from 0.
+    private static boolean isAfterToday(int day, int month, int year) {
+        Calendar entered = Calendar.getInstance();
+        entered.clear();
+        entered.set(year, month - 1, day);
+        return entered.after(Calendar.getInstance());
+    }
+
 }
